The special-follow screen only ever shows the fixed title 特别关注, so a user cannot tell how many people are on the list without scrolling to the end. Please show the total number of followed users in the title, for example 特别关注(12), once the list has loaded. The number should stay right after a refresh, after further pages load, and when a follow is cancelled from a profile opened here and its row disappears. With nobody followed, or before anything has loaded, the title should stay as it is today.

The title is written once, in initAll, where the text view tv_topbar_title gets the literal 特别关注. Neither the success callback nor the code that handles a cancelled follow does anything to it in the lines I am concerned with. The list is paged, so the rows a user has scrolled through say nothing reliable about how many people are followed in all. That is the gap: the screen fetches the list but never states its size.

The response carries a total beside the list, and that is the number I want. Counting the adapter's rows would be the obvious alternative, but it would be wrong for a paged list: with 12 people followed and a first page of, say, 10, the title would claim 10 and then jump once the next page is appended. I take the total to be the server's count across all pages, which is probably so given its name, and it is worth confirming against a real response. No extra request is needed.

I need to remember the number between callbacks, because a cancelled follow arrives later as an activity result and brings only a cancel flag, not a new total. So a private followTotal sits next to selectItem, starting at 0, and one small function turns it into the title. initAll calls that same function instead of setting the literal itself, so the wording lives in a single place. Since followTotal is 0 at that point, the title on opening is exactly what it is now.

The next question is which responses may change the number. A response that brings rows is trustworthy on any page, so it updates the count. An empty first page means nobody is followed, so the count becomes 0 whatever total says. An empty later page is different: the class comment says the page counter is stepped back in that case, so the page is treated as if it had not been fetched, and I leave the count alone too. A failed request never reaches onSucceed, so the last known number stays in the title. If rows arrive without a usable total, the fallback is 0 and the plain title, which is better than showing an invented figure.

Cancelling needs a little care. The handler calls remove on the kept row, and that only has an effect if the adapter still holds it. A refresh that finishes while the profile is open may have replaced the rows, and its total with them. Lowering the number blindly could then make it disagree with the list. I therefore ask whether the adapter's data contains the row before removing it, and lower the count only if it does. The additional check that followTotal is above 0 keeps it from going negative when no total was ever received.

Take a first page with 10 rows and a total of 12. Today the title reads 特别关注 before and after the response. With the change it reads 特别关注 on opening and 特别关注(12) after the response. If the user opens one of those rows and cancels the follow, the row goes and the title becomes 特别关注(11), where today it would still be the bare words.

At the other end, take a list with a single row and a total of 1. Cancelling it brings followTotal to 0, so the title drops back to 特别关注 instead of showing a zero, while the existing setEmptyView call that follows the removal runs as before. I prefer no number to (0) here, because the title then looks the same for an empty list as it does before loading.

A test should pin down the title after each of these steps: on opening, after a first page with rows, after an empty first page, after an empty later page that must not disturb the number, and after a cancelled follow. It should also cover a cancel result for a row the adapter no longer holds, where the number must not move. The removal itself, the empty view and the clearing of selectItem need no change.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout. processLogic loads page 1. Refresh resets the page counter and load-more
  * advances it before calling requestList, which steps the counter back when a later page is empty
  * or fails. Tapping a row keeps it in selectItem and opens PersonalCenterActivity with request
- * code 9999. A successful result with cancel=true removes that kept row.
+ * code 9999. A successful result with cancel=true removes that kept row. The title carries the
+ * total number of followed users, taken from the response and lowered when a row is removed.
  */
 package com.alnobex.nuai.ui.index3.special
 
@@ -44,6 +45,12 @@
      */
     var selectItem: SpecialApi.Bean.ListDTO? = null
 
+    /**
+     * Number of followed users over all pages, as shown in the title. It is 0 until the first
+     * response arrives.
+     */
+    private var followTotal = 0
+
      var type = 1
 
 
@@ -51,10 +58,20 @@
         return R.layout.activity_my_dynamic
     }
 
+    /**
+     * Writes the screen title, with the number of followed users behind it when that is above
+     * zero. For example, a total of 12 gives 特别关注(12), and a total of 0 gives 特别关注.
+     */
+    private fun showFollowTitle() {
+        findViewById<TextView>(R.id.tv_topbar_title).text = if (followTotal > 0) {
+            "特别关注($followTotal)"
+        } else {
+            "特别关注"
+        }
+    }
+
     override fun initAll() {
-        findViewById<TextView>(R.id.tv_topbar_title).apply {
-            text = "特别关注"
-        }
+        showFollowTitle()
         recyclerView = findViewById(R.id.recyclerView)
         srl = findViewById(R.id.srl)
 
@@ -115,6 +132,12 @@
                     // delivers the callback.
                     runOnUiThread {
                         val list = it?.data?.list
+                        // Any page with rows brings a usable total, and an empty first page means
+                        // nobody is followed. An empty later page leaves the title alone.
+                        if (page == 1 || !list.isNullOrEmpty()){
+                            followTotal = if (list.isNullOrEmpty()) 0 else (it?.data?.total ?: 0)
+                            showFollowTitle()
+                        }
                         // The first page replaces the whole list, and an empty first page shows
                         // layout_empty instead.
                         if (page == 1){
@@ -165,7 +188,14 @@
         if (resultCode == RESULT_OK && requestCode == 9999){
             if (data?.getBooleanExtra("cancel",false) == true){
                 selectItem?.let {
+                    // A refresh behind the profile may have replaced the rows and the total, so
+                    // the count drops only if this row is still in the list.
+                    val listed = adapter?.data?.contains(it) == true
                     adapter?.remove(it)
+                    if (listed && followTotal > 0){
+                        followTotal--
+                        showFollowTitle()
+                    }
                     // BaseQuickAdapter shows the empty view only when no rows remain, so this
                     // covers removing the last row.
                     adapter?.setEmptyView(R.layout.layout_empty)
